The tooltip override for the cursed ring and the forbidden fruit has become hard to maintain. Every rewritten line needs its own copy of the same comparison-and-replace block, and the whole scan loop is written out twice, once per item. Adding or rewording a line means copying boilerplate, and it is easy to get one copy subtly wrong. The key-to-text pairs for each item should be readable in one place, with the scanning written only once. Every tooltip must look exactly as it does today, including the different fruit wording on the ring.

Today `onTooltip` has two independent blocks. Each one checks whether the hovered stack is a particular enigmaticlegacy item by calling `m_150930_` with the result of a `ForgeRegistries.ITEMS.getValue` lookup. Each then walks the tooltip list by index, takes the plain text of every line and compares it with the localized text of a handful of translation keys. Each comparison is its own `if` with the same shape: `str.equals(I18n.m_118938_(key, ""))` followed by `event.getToolTip().set(i, Component.m_237113_(literal))`. The ring block does this seven times and the fruit block twice. Only the key and the literal change between copies.

The real content here is data: for each item, an ordered list of key and replacement-text pairs. The control flow around that data is identical in both blocks. So I want one table per item and a single routine that applies a table to a tooltip list. I also want a small helper for the registry check, because the only difference between the two item tests is the path string, `cursed_ring` or `forbidden_fruit`.

For the tables I pick plain `String[][]` constants with one `{key, literal}` row per line. A `Map` would suggest that order does not matter and would add imports and construction noise. A small record type would be more ceremony than this file needs. The arrays keep the pairs in source order, which matters below, and they keep every key and literal next to each other so the wording is easy to review. The ring table keeps the two `forbiddenFruit` rows at its end, together with the comment explaining why the ring words them differently.

Behaviour has to be preserved exactly, and a few details are easy to lose. First, the original uses separate `if`s, not `else if`, and compares against `str`, which is read once per line before any replacement. So every key in the block is tested against the line's original text. If two keys happened to translate to the same string, both `set` calls would run and the later one would win. To keep that, the new inner loop walks every row, compares against the `str` captured before the loop, and does not `break` on the first match. Second, the rows must stay in the same order as the original `if`s so that "later wins" still means the same thing. Third, the two item checks stay as two separate `if`s in the same order: ring first, then fruit. Both still perform their registry lookup on every event, so the Javadoc's remark about repeating the lookups stays true.

The index loop survives inside the shared routine. `set` keeps the list size, so the `i < tooltip.size()` bound stays valid while lines are replaced. That comment moves along with the loop. So does the comment about matching by displayed text rather than by key, while the note about section-sign colour codes moves to the tables. The comment that explained separate `if`s now describes the inner row loop instead. The one that called the fruit loop "the same in-place replacement loop as the ring block" would become false, so it disappears. Both blocks now simply call the shared routine with their own table.

The routine takes `List<Component>`, since that is what `event.getToolTip()` hands back. The item helper takes an `ItemStack` and calls `m_150930_` on it exactly as the existing code calls it on `event.getItemStack()`. That needs two new imports, `java.util.List` and `net.minecraft.world.item.ItemStack`, both from libraries the file already relies on. No public name changes. `onTooltip` keeps its signature and annotation, and the test that registers `ClientTooltipOverride.class` on an event bus still finds the same subscriber.

Two examples. Say a ring tooltip line's plain text equals the current translation of `tooltip.enigmaticlegacy.cursedRing17`. Today the fourth `if` in the ring block replaces it with "§5- Your Ender Chest lies ever within reach." After the refactor the ring block passes `CURSED_RING_LINES`, the fourth row matches, and the line gets the same literal. Now say the fruit tooltip has a line equal to the translation of `tooltip.enigmaticlegacy.forbiddenFruit2`. Today the fruit block turns it into "§5You shall never experience hunger again, but any form of". The ring never matches a fruit stack, so the ring block's longer "After consuming the fruit…" wording never applies to it. After the refactor that stays true, because the ring table is still applied only to ring stacks. A line matching no key is left untouched in both versions.

One subtle point: `I18n.m_118938_` is still called per row per line, with the same empty-string argument. I leave that alone on purpose. Caching the localized strings would change when a language switch takes effect, and it is outside what this cleanup is for.

A test around this should fire a tooltip event for a ring stack and for a fruit stack, with lines set to the localized fruit texts. It should assert that each item gets its own wording for the same two keys. It should also check that an unrelated line passes through unchanged and that the list length does not change.

@@ -10,14 +10,36 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven_curses", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientTooltipOverride {
+    // Each row pairs a translation key with the literal that replaces its line. Rows are checked
+    // in order, and the section-sign codes inside each literal set the line's colours directly.
+    private static final String[][] CURSED_RING_LINES = {
+            {"tooltip.enigmaticlegacy.cursedRing9", "§5- Every death tears your soul apart. You shall never know rest."},
+            {"tooltip.enigmaticlegacy.cursedRing10", "§5- Draw upon your §4Life Force§5 instead of natural Mana. Exhaust it, and face certain death."},
+            {"tooltip.enigmaticlegacy.cursedRing16", "§5- Obtain unique mob loot to craft and wield forbidden relics."},
+            {"tooltip.enigmaticlegacy.cursedRing17", "§5- Your Ender Chest lies ever within reach."},
+            {"tooltip.enigmaticlegacy.cursedRing18", "§5- Drastically reduce all spell cooldowns and casting times."},
+            // The fruit keys are also listed here, so fruit lines shown on the ring get
+            // different wording from the fruit's own tooltip.
+            {"tooltip.enigmaticlegacy.forbiddenFruit1", "§4Embrace what is forbidden and overstep arcane limits to cheat death."},
+            {"tooltip.enigmaticlegacy.forbiddenFruit2", "§5After consuming the fruit you shall never experience hunger again, but any form of"}
+    };
+
+    private static final String[][] FORBIDDEN_FRUIT_LINES = {
+            {"tooltip.enigmaticlegacy.forbiddenFruit1", "§4Embrace the forbidden, overstep arcane limits, and cheat death!"},
+            {"tooltip.enigmaticlegacy.forbiddenFruit2", "§5You shall never experience hunger again, but any form of"}
+    };
+
     /**
      * Runs for every item tooltip shown on the client, and repeats both registry lookups on each
      * call.
@@ -25,62 +47,40 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Cursed Ring
-        if (event.getItemStack().m_150930_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cursed_ring")))) {
-            // An index loop is used because lines are replaced with set while iterating; set keeps
-            // the list size, so the bound stays valid.
-            for (int i = 0; i < event.getToolTip().size(); i++) {
-                // Matching is by displayed text, not by key, so a line matches only when it equals
-                // the translation for the language currently loaded.
-                String str = event.getToolTip().get(i).getString();
-
-                // Separate ifs rather than else-if, so every line is tested against every key in
-                // this block.
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing9", ""))) {
-                    // The section-sign codes inside the literal set the line's colours directly.
-                    event.getToolTip().set(i, Component.m_237113_("§5- Every death tears your soul apart. You shall never know rest."));
-                }
-
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing10", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5- Draw upon your §4Life Force§5 instead of natural Mana. Exhaust it, and face certain death."));
-                }
-
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing16", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5- Obtain unique mob loot to craft and wield forbidden relics."));
-                }
-
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing17", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5- Your Ender Chest lies ever within reach."));
-                }
-
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing18", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5- Drastically reduce all spell cooldowns and casting times."));
-                }
-
-                // The fruit keys are also checked here, so fruit lines shown on the ring get
-                // different wording from the fruit's own tooltip below.
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.forbiddenFruit1", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§4Embrace what is forbidden and overstep arcane limits to cheat death."));
-                }
-
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.forbiddenFruit2", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5After consuming the fruit you shall never experience hunger again, but any form of"));
-                }
-            }
+        if (isEnigmaticItem(event.getItemStack(), "cursed_ring")) {
+            replaceLines(event.getToolTip(), CURSED_RING_LINES);
         }
 
         // Forbidden Fruit
-        if (event.getItemStack().m_150930_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "forbidden_fruit")))) {
-            // Same in-place replacement loop as the ring block, with the fruit's own text for the
-            // two fruit keys.
-            for (int i = 0; i < event.getToolTip().size(); i++) {
-                String str = event.getToolTip().get(i).getString();
+        if (isEnigmaticItem(event.getItemStack(), "forbidden_fruit")) {
+            replaceLines(event.getToolTip(), FORBIDDEN_FRUIT_LINES);
+        }
+    }
 
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.forbiddenFruit1", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§4Embrace the forbidden, overstep arcane limits, and cheat death!"));
-                }
+    /**
+     * Looks up an enigmaticlegacy item by its registry path and tests the stack against it.
+     */
+    private static boolean isEnigmaticItem(ItemStack stack, String path) {
+        return stack.m_150930_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", path)));
+    }
 
-                if (str.equals(I18n.m_118938_("tooltip.enigmaticlegacy.forbiddenFruit2", ""))) {
-                    event.getToolTip().set(i, Component.m_237113_("§5You shall never experience hunger again, but any form of"));
+    /**
+     * Replaces every tooltip line whose plain text equals the localized text of a key in the
+     * table with that key's literal.
+     */
+    private static void replaceLines(List<Component> tooltip, String[][] replacements) {
+        // An index loop is used because lines are replaced with set while iterating; set keeps
+        // the list size, so the bound stays valid.
+        for (int i = 0; i < tooltip.size(); i++) {
+            // Matching is by displayed text, not by key, so a line matches only when it equals
+            // the translation for the language currently loaded.
+            String str = tooltip.get(i).getString();
+
+            // Every row is tested without stopping at the first match, always against the line's
+            // original text, so a later row wins if two keys translate to the same text.
+            for (String[] replacement : replacements) {
+                if (str.equals(I18n.m_118938_(replacement[0], ""))) {
+                    tooltip.set(i, Component.m_237113_(replacement[1]));
                 }
             }
         }
